The Banners entry in the home banner group is harder to use than it needs to be. It is an inner class, so it can only be made through an existing group bean, and it keeps a hidden link to that bean. Java-serializing such an entry then drags the whole group along with it. Its goods type is spelled out as a three-level nested name wherever it appears, and its field comments repeat each field's name and type next to the declarations. Banners should become a plain, self-contained entry type with the same fields and accessors, and the header comment should describe it correctly.

Today `Banners` is declared as `public class Banners implements Serializable` inside `NewHomeBannerBean`, without `static`. The header comment already describes the consequences. An entry can only be created through an existing bean, as in `outer.new Banners()`, and it holds a hidden reference to that bean. Serializing a `Banners` also writes its enclosing bean. None of the entry's own code needs that bean. Every getter and setter in `Banners` reads or writes the entry's own fields, and nothing reaches back to the outer `activityType`, `sequencing` or `banners`. The inner-class form therefore buys nothing and costs three things: an awkward way to construct entries, a heavier object, and a serialized form that is much larger than the entry itself.

The serialization cost is the most concrete. The hidden outer reference is an ordinary non-transient field as far as Java serialization is concerned. Take an entry created through a bean whose `banners` list holds five entries, and write that one entry with bannerId 7 to an `ObjectOutputStream`. The stream then contains entry 7, the enclosing bean, and through the bean's list all five entries, entry 7 included. With the class made static, the same call writes entry 7 with its own fields and its goods list, and nothing else. Entries that a JSON library builds directly may carry a null outer reference today. For those the difference is only the wasted field, but the header comment's warning applies to every entry made the normal Java way.

The fix the code itself suggests is to declare the class `public static class Banners implements Serializable`. The alternative is to mark the outer reference transient, but it is compiler-generated and cannot be annotated. Moving `Banners` into its own top-level file would also work, but it would change the type's name from `NewHomeBannerBean.Banners` to something else. Every caller that writes `NewHomeBannerBean.Banners`, or imports it, would have to change. A static nested class keeps the name, the package and every accessor exactly as they are.

The second awkwardness is the goods type. `NewHomeAdvertProductList.Records.BannerGoodsInfoList` appears in full in the field declaration, the getter's return type and the setter's parameter. The file imports only the outermost type, so each use must spell out the path. Both `Records` and `BannerGoodsInfoList` are already reachable from this package under that qualified name, so they are public, and the nested type can be imported directly. I replace the existing import of `NewHomeAdvertProductList` with an import of `com.lanrovio.chsdemo.adapter.V3.NewHomeAdvertProductList.Records.BannerGoodsInfoList`. The three uses then read `List<BannerGoodsInfoList>`. The old import would become unused after this, and the new one names the same type the three uses already resolve to, so replacing it loses nothing. The erased and generic types of the field, getter and setter stay identical. Calls like `homeAdvertBean.getBanners().get(i).setBannerGoodsInfoList(newHomeAdvertProductList.getRecords().get(j).getBannerGoodsInfoList())` keep compiling and passing the same list.

The third source of clutter is the field comments inside `Banners`. Most of them are copied rows of an API table: the field name, its type, a description, an `N` marker and the type again. Some use a tab between columns, and `bannerType` even has a blank line inside its comment. The name and type are already stated by the declaration right below each comment. The `N` marker is the same on every row that has it, so it says nothing about any one field. The only part that carries information is the description. I reduce each of these comments to a one-line Javadoc holding just that description, character for character. For example, `bannerType` keeps "广告位类型 1 日轮 2 周轮 3 月轮" and `htmlUrl` keeps its full note about pointing at an h5 page.

The English comments on `bannerSequencing`, `orderEndTime` and `stopSaleMinutes` are already in that single-purpose style, and they say things the declarations do not. I leave them untouched. The comment on `bannerSequencing` falls inside the stretch of fields I rewrite, so it reappears there unchanged.

The header comment now states something false once the class is static, so it has to be rewritten. The new wording says that `Banners` is a static nested class, that it is created on its own as `new NewHomeBannerBean.Banners()`, and that it holds no reference to any bean. Serializing an entry writes only the entry. The caveat about a non-null goods list needing `Serializable` elements still holds, because the goods list is still a serialized field of the entry, so that sentence stays. The comment on the outer `activityType` says it is separate from the one inside each entry and that setting one never updates the others. That remains exactly true, so it stays.

Construction is the one place a caller can notice. Before the change, `new NewHomeBannerBean.Banners()` does not compile without an enclosing instance, and `bean.new Banners()` does. After the change it is the other way round. Code that reads entries does so through `getBanners().get(i)` and their getters and setters, and none of that depends on how an entry was created. The entries are most likely produced by the JSON layer behind the presenter's `List<NewHomeBannerBean>` stream and never constructed by hand. Still, I need to search the project for `.new Banners(` before landing this, and rewrite any such site to the plain constructor.

JSON mapping is unaffected. The field names stay the same, and common JSON libraries skip the compiler-generated outer field. A static nested class with an implicit no-argument constructor is also the form such libraries instantiate most cleanly. Without one, they fall back to building the object without running any constructor, which is what happens today.

The Java serialized form of `Banners` does change. The outer-reference field disappears, and with it the default stream identifier, which is computed partly from the non-private fields. Bytes written by the current class would therefore not read back into the new one. Those bytes most likely exist only briefly, for example when an entry travels inside an `Intent` within the running app. Still, I should confirm that no long-lived store keeps Java-serialized entries. I do not pin an explicit identifier here, because choosing one would itself fix a new stored format, and that is a separate decision.

The outer class needs no change besides the header and the import. `private List<Banners> banners;` and its getter and setter already refer to the nested type by its simple name, and that name still resolves the same way.

There are a few edge cases to think through. An entry whose goods list is null still serializes fine. An entry with a non-null list of non-serializable goods still fails, as the header says, because that depends only on the elements. Entries that are shared between two group beans used to point back to whichever bean created them. Now they belong to no bean at all, which matches how they are actually used.

A test should pin down three things. First, `new NewHomeBannerBean.Banners()` compiles and every setter/getter pair round-trips its value; for example, `setBannerId(7)` followed by `getBannerId()` gives 7. Second, writing a single entry to an `ObjectOutputStream` and reading it back gives an entry with the same bannerId, photo and goods list, and the stream contains no `NewHomeBannerBean`. Third, a group bean holding two entries still serializes and deserializes with both entries and its own `activityType` and `sequencing` intact.

@@ -1,14 +1,14 @@
 /*
  * Models one home-page banner group: an activityType, a sequencing value and a list of Banners
  * entries. Each entry holds its image, link, storehouse code, ordering value and goods typed by
- * NewHomeAdvertProductList.Records.BannerGoodsInfoList. Banners is a non-static inner class, so it
- * can only be created through an existing bean, as in outer.new Banners(), and it keeps a hidden
- * reference to that bean. Serializing a Banners therefore writes its enclosing bean as well. Any
- * non-null goods list must hold Serializable elements for that write to succeed.
+ * NewHomeAdvertProductList.Records.BannerGoodsInfoList. Banners is a static nested class, so it
+ * is created on its own, as in new NewHomeBannerBean.Banners(), and holds no reference to any
+ * bean. Serializing a Banners therefore writes only the entry itself. Any non-null goods list
+ * must hold Serializable elements for that write to succeed.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
-import com.lanrovio.chsdemo.adapter.V3.NewHomeAdvertProductList;
+import com.lanrovio.chsdemo.adapter.V3.NewHomeAdvertProductList.Records.BannerGoodsInfoList;
 
 import java.io.Serializable;
 import java.util.List;
@@ -57,59 +57,30 @@
         this.banners = banners;
     }
 
-    public class Banners implements Serializable
-    {
-        /**
-         * bannerGoodsInfoList	array
-         广告位组合的商品	N	array
-         */
-        private List<NewHomeAdvertProductList.Records.BannerGoodsInfoList> bannerGoodsInfoList;
-        /**
-         *bannerId	int
-         广告位id	N	int
-         */
+    public static class Banners implements Serializable
+    {
+        /** 广告位组合的商品 */
+        private List<BannerGoodsInfoList> bannerGoodsInfoList;
+        /** 广告位id */
         private int bannerId;
-
-        /**
-         * photo	string
-         广告位图片地址	N	string
-         */
+        /** 广告位图片地址 */
         private String photo;
-        /**
-         * activityType	int
-         广告组合ID	N	int
-         */
+        /** 广告组合ID */
         private int activityType;
-        /**
-
-         bannerType	int
-         广告位类型 1 日轮 2 周轮 3 月轮	N	int
-         */
+        /** 广告位类型 1 日轮 2 周轮 3 月轮 */
         private int bannerType;
-        /**
-         * bannerName	string
-         广告位名称	N	string
-         */
+        /** 广告位名称 */
         private String bannerName;
-        /**
-         * htmlUrl	string
-         广告位持指向h5地址(填写则直接定位到网页)	N	string
-         */
+        /** 广告位持指向h5地址(填写则直接定位到网页) */
         private String htmlUrl;
-        /**
-         * storehouseCode	int
-         仓库编码	N	int
-         */
+        /** 仓库编码 */
         private int storehouseCode;
         /**
          * A per-entry ordering value, separate from the outer sequencing; nothing here sorts
          * banners by it.
          */
         private int bannerSequencing;
-        /**
-         * ifVitual bool
-         是否是虚拟商品
-         */
+        /** 是否是虚拟商品 */
         private boolean ifVitual;
 
         /**
@@ -123,12 +94,12 @@
          */
         private String stopSaleMinutes;
 
-        public List<NewHomeAdvertProductList.Records.BannerGoodsInfoList> getBannerGoodsInfoList()
+        public List<BannerGoodsInfoList> getBannerGoodsInfoList()
         {
             return bannerGoodsInfoList;
         }
 
-        public void setBannerGoodsInfoList(List<NewHomeAdvertProductList.Records.BannerGoodsInfoList> bannerGoodsInfoList)
+        public void setBannerGoodsInfoList(List<BannerGoodsInfoList> bannerGoodsInfoList)
         {
             this.bannerGoodsInfoList = bannerGoodsInfoList;
         }
